The meal grid can only leave meals out from the end. Its card count follows the number of names passed in, and each card's meal is fixed by its position. A patient whose plan has no morning snack still gets that card, or loses later meals instead. Let the screen choose which meals appear, at any time after the grid is built, and go back to all of them. Cards keep the order of the day, a repeated meal appears once, and choosing none empties the grid. A meal the grid does not have is refused, leaving the grid unchanged. Screens that choose nothing see no difference.

The adapter decides two things from two unrelated sources. getItemCount returns mealNames.length, so the array handed to the constructor sets how many cards there are. onBindViewHolder switches on position, so the card's place in the grid decides which meal it is. Nothing connects the two beyond the assumption that position n always means meal n.

That assumption is what makes the grid rigid. The only lever a caller has is the array length, and shortening it cuts meals from the end. With new String[3] the grid has positions 0, 1 and 2, which run cases 0, 1 and 2. There is no array that yields cases 0, 2 and 4, because position 1 always lands in case 1. The contents of the array do not help either, since the field comment says only the length is used and the titles come from string resources.

What is missing is a step between position and meal. I want a small array, shownMeals, whose entry at a position is the index of the meal on that card. The switch then looks at the meal instead of the position, and the count comes from the same array. Because count and lookup share one source, they cannot disagree, and everything each case does for its meal can stay as it is.

I considered giving meaning to the names array instead, for example treating a null entry as a meal to leave out. That would break the existing use: RefeicoesFragment builds the adapter with new String[6], which is six nulls, and it would suddenly get an empty grid. Another constructor taking the wanted meals would avoid that, but it fixes the choice when the adapter is created. The patient's plan probably arrives later than the screen does, so a method that can be called on a live adapter fits better.

Meals need a name in that method, and the file already has one: the number used in the switch, where 0 is breakfast and 5 is the night snack. I keep those numbers as the public vocabulary and document them on the method. Introducing a parallel set of names would mean touching every case label for no change in behaviour, and the comment above the switch already presents the cases as running from 0 to 5.

By default shownMeals stays null, which I define as every meal shown. In that state getItemCount returns mealNames.length and the lookup returns the position itself, so the fragment's six-element array still gives six cards and positions 0 to 5 still reach cases 0 to 5. The constructor needs no change at all. Filling the array with 0 to 5 up front would also work, but null keeps the default path equal to the present one and makes going back to the full grid a single assignment.

Order and repeats need a decision. A meal grid reads as a day, so I do not let the argument order shuffle it. The method marks the requested indexes in a boolean array as long as mealNames, counting each one the first time it is marked, and then walks that array upwards to fill the result. Both rules come out of that structure without sorting or a separate duplicate check.

Take the arguments 4, 0, 2, 0 on a grid of six. Marking gives true at 0, 2 and 4 with a count of three, and the walk produces the array 0, 2, 4. getItemCount goes from 6 to 3. Position 1, which today runs case 1, now runs case 2, and position 2 runs case 4 instead of case 2. Position 0 still runs case 0 and shows the breakfast title. With the default grid, position 1 keeps running case 1.

An index outside the grid is a caller mistake, and skipping it quietly would show a grid with a meal missing and no hint why. So a negative index, or one equal to or above mealNames.length, throws IllegalArgumentException with the index in the message. For six names, 6 and -1 are both refused. The check runs while marking, before shownMeals is assigned, so a refused call such as 0, 9 leaves the previous selection intact and triggers no redraw. Calling with no index is legitimate: it yields a zero-length array and a count of 0, which suits a day with nothing planned.

The present code also has an oddity with more than six names: cards past position 5 are created and left unfilled. I keep that for the full grid, since changing it is a separate matter. The selection accepts any index the names array covers, so index 6 on a grid of seven still falls through the switch. Once meals can be left out, though, such a card may sit at a lower position, so the comment in getItemCount has to speak of the meal index rather than the position.

RecyclerView has to be told when the set changes, so both public methods end with notifyDataSetChanged. Finer notifications would animate single cards, but they would need a comparison of the old and new selections, which is a lot of machinery for a handful of cards. The rebind also matters for correctness: a holder that showed one meal may now stand for another, and binding again is what gives it the right content. Like any such notification, these calls belong on the main thread and outside a layout pass. The file header says the choice is made by position alone, and the names field says its length only sets the card count; both become untrue and need rewording.

Tests should pin the default first: six names, a count of 6, and each position bound to the meal of the same number. Then a selection given out of order with a repeat, checking both the count and what the middle card shows, because a count check alone would miss a switch still using the position. An empty selection, a refused index that leaves an earlier selection standing, and the return to the full grid after narrowing complete the set.

@@ -2,7 +2,8 @@
  * Fills a grid of meal cards, each with a localized title, a banner image loaded through Picasso
  * and a click listener that opens a meal detail screen for the chosen day. onCreateViewHolder
  * inflates one card layout for every position. onBindViewHolder then picks the title, drawable and
- * listener by position alone. The listeners keep a reference to this adapter and read its context
+ * listener by the meal that position stands for, which is the position itself unless showOnlyMeals
+ * has left some meals out. The listeners keep a reference to this adapter and read its context
  * and calendar when clicked, which is why those two fields are package-private.
  */
 package br.com.priretor.nutrisoftpaciente.adapter;
@@ -26,12 +27,18 @@
 
 /**
  * Every card uses the default view type, so a recycled holder can be rebound to any position.
+ * The grid starts with all its meals; showOnlyMeals narrows it and showAllMeals undoes that.
  */
 public class MealGridAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Only its length is used, to set the card count; the titles come from string resources.
+     * Only its length is used, as the number of meals in the full grid; the titles come from string
+     * resources.
      */
     private String[] mealNames;
+    /**
+     * Meal index of each card, in ascending order, or null while every meal is shown.
+     */
+    private int[] shownMeals;
     /**
      * Day handed to each detail fragment; the listeners read this field at click time.
      */
@@ -48,19 +55,73 @@
         this.context = mContext;
     }
 
+    /**
+     * Narrows the grid to the given meals and redraws it. A meal is named by its index in the full
+     * grid, from 0 for breakfast to 5 for the night snack. The cards keep the order of the day
+     * whatever order the indexes come in, an index given twice yields one card, and no index at all
+     * leaves the grid empty.
+     *
+     * @throws IllegalArgumentException if an index is outside the full grid; the cards then stay as
+     *         they were.
+     */
+    public void showOnlyMeals(int... mealIndexes) {
+        boolean[] selected = new boolean[mealNames.length];
+        int selectedCount = 0;
+        for (int mealIndex : mealIndexes) {
+            if (mealIndex < 0 || mealIndex >= selected.length) {
+                throw new IllegalArgumentException("No meal with index " + mealIndex);
+            }
+            if (!selected[mealIndex]) {
+                selected[mealIndex] = true;
+                selectedCount++;
+            }
+        }
+
+        // Walking the marks upwards puts the meals back in the order of the day.
+        int[] meals = new int[selectedCount];
+        int position = 0;
+        for (int mealIndex = 0; mealIndex < selected.length; mealIndex++) {
+            if (selected[mealIndex]) {
+                meals[position] = mealIndex;
+                position++;
+            }
+        }
+        shownMeals = meals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back every meal of the full grid and redraws it.
+     */
+    public void showAllMeals() {
+        shownMeals = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the full grid of the meal shown at the given adapter position.
+     */
+    private int mealAt(int position) {
+        return shownMeals == null ? position : shownMeals[position];
+    }
+
     @Override
     public int getItemCount() {
-        // With more than six names, cards past position 5 are created but left unfilled by
+        // With more than six names, cards for meal indexes past 5 are created but left unfilled by
         // onBindViewHolder.
-        return mealNames.length;
+        if (shownMeals == null) {
+            return mealNames.length;
+        }
+        return shownMeals.length;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Each case from 0 to 5 pairs one string resource, one banner drawable and one listener
-        // class, the listener carrying its own meal code.
-        switch(position) {
+        // Each case from 0 to 5 is the index of a meal in the full grid, not a place on screen. It
+        // pairs one string resource, one banner drawable and one listener class, the listener
+        // carrying its own meal code.
+        switch(mealAt(position)) {
             case 0:
                 MealGridHolder breakfastHolder = (MealGridHolder) viewHolder;
                 breakfastHolder.titleView.setText(context.getString(R.string.adapterrefeicoesfrag_cafedamanha));
